When I tap a collected episode, the preview gets the other videos from the same folder in whatever order the collection grid holds them. Episodes starred out of order therefore arrive as a jumbled list. The preview should receive that folder's episodes in season and episode order, with films and unmatched videos after them. The grid itself should keep its current order.

When a video is tapped, the click handler filters mAdapter.data down to the videos that share the tapped item's parent_id and stores the result in VideoFileItemsPreviewLiveData. filter preserves the order of its source, so the preview receives the siblings exactly as the grid holds them. That order says nothing about the story order. The season and episode numbers are already on each matched episode in bind_imdb_info, but this branch never looks at them.

I want to order the filtered list just before it is handed over, and nowhere else. Sorting mAdapter.data itself would rearrange the grid, and it would also disturb a list that is loaded in pages. filter already returns a new list, and partition and sortedWith each build new ones too, so the adapter's data stays untouched. The sort can run inside the same Dispatchers.IO block as the filter, which keeps it off the main thread. The static type remains List<FileItem>, so the assignment to the LiveData does not change.

An item counts as an episode when bind_imdb_info is present and its type is not 1. This should be the same rule that decides whether a row shows a season and episode label, so the two need to stay consistent. Everything else goes after the episodes in its existing relative order, because a film has no meaningful place between two episodes. Suppose the folder's videos sit in the grid as S01E03, S01E01, a type 1 film, S01E02. Today the preview gets them in that order; with the sort it gets S01E01, S01E02, S01E03, then the film. For S02E01 followed by S01E10, the season is compared first, so S01E10 moves ahead.

sortedWith is stable, so two files of the same episode, for instance in different resolutions, keep their grid order. A folder with no matched episodes yields exactly the list it yields now. One limit remains: if a folder holds two different series, their episodes interleave by number, since season and episode are the only keys I compare. Videos that share a parent_id probably belong to one series in most cases, so I accept that. Only items already loaded into the adapter take part, as is the case now.

The tapped item can already be at any index in the list, so the preview probably locates it by its own id and not by position; that still has to be checked on the receiving side. A test should pin down the mixed example above, the comparison across seasons, the stable order for duplicate episodes, and a list made only of films and unmatched videos coming back unchanged. It should also assert that mAdapter.data has the same order before and after a tap.

@@ -129,10 +129,13 @@
                 // VideoFileItemsPreviewLiveData on Main before the preview starts, so it is
                 // already set when the preview opens.
                 lifecycleScope.launch(Dispatchers.IO) {
-                    // 同一目录下的视频文件
-                    val videos = mAdapter.data.filter {
-                        CommonUtils.isVideoFile(it.file_name) && it.parent_id == item.parent_id
-                    }
+                    // 同一目录下的视频文件，剧集按季和集排序
+                    // Only the list handed to the preview is ordered; the grid keeps its order.
+                    val videos = sortByEpisode(
+                        mAdapter.data.filter {
+                            CommonUtils.isVideoFile(it.file_name) && it.parent_id == item.parent_id
+                        }
+                    )
                     withContext(Dispatchers.Main) {
                         VideoFileItemsPreviewLiveData.get().value = videos
                         context?.let {
@@ -169,6 +172,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new list with the episodes first, ordered by season and then by episode, followed
+     * by all other videos in their existing order. As with the episode label in initHolder, a
+     * video is an episode when it has a bind_imdb_info whose type is not 1. The sort is stable,
+     * so several files of the same episode keep their relative order.
+     */
+    private fun sortByEpisode(videos: List<FileItem>): List<FileItem> {
+        val (episodes, others) = videos.partition {
+            it.bind_imdb_info?.let { info -> info.type != 1 } ?: false
+        }
+        return episodes.sortedWith(
+            compareBy<FileItem>(
+                { it.bind_imdb_info?.season },
+                { it.bind_imdb_info?.episode }
+            )
+        ) + others
     }
 
     /**
